The module's id holder only maps names to numbers. When a binding or a log line ends up with a raw view id, nothing here turns it back into a readable name, and there is no way to look up one of these ids from a name held as a string. Provide both lookups: id to name, and name to id, covering exactly the ids this holder re-exports. Unknown input should give a plain "not found" result rather than an exception. Existing fields, their values and their order must stay as they are.

Right now the holder is a flat list of public static final int fields. Each one is set from the app id of the same name, so R$id.set_head and com.obvadex.main.R.id.set_head hold the same value. The header comment explains why the list exists: the back-door and setting-fragment bindings use some of these ids as keys in id-to-slot tables. A few fields carry notes about their slot, for example set_head as slot 3 of the setting fragment binding and tv_version_value as slot 9 of the back-door binding.

The gap shows once something goes wrong with those tables. A binding that fails to find a view probably only has the int in hand. A number like that means nothing to someone reading a message, and the holder offers no way back from the number to the field name. The reverse is also missing. Code that has an id name as a string, from a debugging aid, a test table or a config-driven check, cannot get the id from this module without reflection or a separate copy of the list.

I want two small static methods on the holder. nameOf(int) returns the field name for a value, or null if none of the re-exported ids has that value. idOf(String) returns the id for a name, or 0 if this holder has no such field. Zero is a natural "absent" value for view ids, because resource ids are never 0. The platform's own identifier lookup also uses 0 to mean "not found". Returning null and 0 instead of throwing means a caller can use the lookup inside an error message without causing a second failure there.

One alternative the code invites is reflection over the declared fields of R$id. That would save maintaining a table, but I prefer to avoid it. Reflection is slow for something that may run on every failed lookup. It also picks up any later static int that is not a view id. And it breaks if the build renames or strips fields. A second alternative is a switch on the id. That does not work reliably: in a library module the app's R ids are often not compile-time constants, so these fields might not be valid case labels. The approach that stays plain Java and works either way is a pair of parallel arrays, one with the ints and one with the names, plus a linear scan.

The arrays must come after every id field. Java runs static initializers in textual order. An int[] that reads main_about_back before that field is assigned would see 0 whenever the app's ids are not constants. So the tables go at the very end of the class, after tv_version_value. The methods can sit at the top of the class, because methods may refer to fields declared later, and they only read the arrays after class initialization has finished. I also write a comment next to the tables stating that they must stay last and must list the fields in the same order. That is the rule a maintainer adding an id has to follow.

There are 43 fields. I keep the arrays in the same alphabetical order as the fields, three entries per line in both arrays, so the n-th line of one matches the n-th line of the other. That makes an off-by-one in a future addition easy to spot. Both arrays are private so nobody can change them from outside. The only public surface is the two methods, and all existing field names and values stay untouched.

Edge cases. If two fields ever shared a value, nameOf would return the first one in table order. That should not happen with real resource ids, but the behaviour is well defined. nameOf(0) returns null, because no entry holds 0. idOf(null) does not throw: the scan calls ALL_NAMES[i].equals(name), and every entry is a non-null literal, so equals(null) is simply false and the result is 0. Names match case-sensitively, the same way Java field names do. idOf("SET_HEAD") therefore gives 0.

Some concrete values. Today, if a binding reports that it could not find the view for set_head, all anyone has is that field's int. With the change, R$id.nameOf(R$id.set_head) gives "set_head". R$id.idOf("tv_version_value") gives the same int as R$id.tv_version_value, which is the id the back-door binding treats as slot 9. R$id.idOf("no_such_view") gives 0, and R$id.nameOf(0) gives null.

Besides the new code, the comments need updating. The header comment says the file re-exports ids so code can write R$id.name. It should also say the holder can translate between names and ids. The class javadoc says only that these are the ids the bindings look up, so it gains a sentence about the lookups. The per-field slot notes remain correct and do not change.

Nothing outside this holder needs to change. The bindings keep reading the fields exactly as before. Whether they later use nameOf in their error messages is a separate decision. I add no imports, since the code only needs arrays, a loop and String.equals.

A test should check a round trip for every entry: for each name in the table, nameOf(idOf(name)) must return the same name. That catches only a line forgotten in the ids array, not a mismatched line, because both lookups use the same index. It should also check that idOf applied to a name and the field read directly give equal ints for a couple of known fields, such as set_head and title_bar. The last check should confirm the "not found" results: null for nameOf(0), and 0 both for idOf of an unknown string and for idOf(null).

One more point for whoever maintains this later: the tables are data that must follow the field list. Adding a field without adding it to both arrays does not break the build. The only effect is that the new id gets null and 0 from the lookups. The round-trip test cannot catch that omission by itself. Counting the public int fields by reflection in the test, and comparing with the table length, would close the hole without putting reflection into production code.

@@ -3,14 +3,42 @@
  * write R$id.name. Each field is initialised from the app id of the same name, so the two hold the
  * same value. The back-door and setting-fragment bindings use some of these ids as keys in their
  * id-to-slot tables, which turn each view found in an inflated tree into an index of the binding's
- * views array.
+ * views array. The holder can also turn one of its ids back into the field name, or a name into the
+ * id, which keeps messages about missing views readable.
  */
 package com.obvadex.mine;
 
 /**
- * Ids of the views this module's bindings look up, taken from the app's R.
+ * Ids of the views this module's bindings look up, taken from the app's R. {@link #nameOf(int)}
+ * and {@link #idOf(String)} translate between these ids and their field names.
  */
 public final class R$id {
+  /**
+   * Returns the name of the field below that holds {@code id}, or {@code null} if none of the ids
+   * re-exported here has that value.
+   */
+  public static String nameOf(int id) {
+    for (int i = 0; i < ALL_IDS.length; i++) {
+      if (ALL_IDS[i] == id) {
+        return ALL_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the id re-exported here under {@code name}, or 0 if there is no such field. Names are
+   * matched exactly, as the field names are written.
+   */
+  public static int idOf(String name) {
+    for (int i = 0; i < ALL_NAMES.length; i++) {
+      if (ALL_NAMES[i].equals(name)) {
+        return ALL_IDS[i];
+      }
+    }
+    return 0;
+  }
+
   public static final int main_about_back = com.obvadex.main.R.id.main_about_back;
 
   public static final int main_about_titlle_ll = com.obvadex.main.R.id.main_about_titlle_ll;
@@ -123,4 +151,44 @@
    * Slot 9 in the back-door binding, passed on as tvVersionValue.
    */
   public static final int tv_version_value = com.obvadex.main.R.id.tv_version_value;
+
+  /*
+   * Lookup tables for nameOf and idOf. They must stay after every id field, so that each field is
+   * set before it is copied here, and both must list the fields in the same order.
+   */
+  private static final int[] ALL_IDS = {
+    main_about_back, main_about_titlle_ll, main_about_version,
+    mind_yyw_jd, mine_about_bd, mine_about_icon,
+    mine_about_title, mine_draw_desc, mine_draw_desc_content,
+    mine_draw_desc_flg, mine_draw_desc_ll, mine_draw_grid,
+    mine_draw_grid_loading, mine_draw_more, mine_draw_submit,
+    mine_draw_submit_lbv, mine_draw_wx_icon, mine_draw_wx_name,
+    mine_draw_ye, mine_setting_title, rl_suuid,
+    rl_user_id, set_fxapp, set_gywm,
+    set_head, set_head_bg, set_list_layout,
+    set_message_switch, set_qchc, set_yhxy,
+    set_yjfk, set_yszcl, set_zxzh,
+    title_bar, tv_channel_code_value, tv_exit_login,
+    tv_lx_kf, tv_pack_value, tv_surroundings_value,
+    tv_suuid_value, tv_user_id_value, tv_version_code_value,
+    tv_version_value
+  };
+
+  private static final String[] ALL_NAMES = {
+    "main_about_back", "main_about_titlle_ll", "main_about_version",
+    "mind_yyw_jd", "mine_about_bd", "mine_about_icon",
+    "mine_about_title", "mine_draw_desc", "mine_draw_desc_content",
+    "mine_draw_desc_flg", "mine_draw_desc_ll", "mine_draw_grid",
+    "mine_draw_grid_loading", "mine_draw_more", "mine_draw_submit",
+    "mine_draw_submit_lbv", "mine_draw_wx_icon", "mine_draw_wx_name",
+    "mine_draw_ye", "mine_setting_title", "rl_suuid",
+    "rl_user_id", "set_fxapp", "set_gywm",
+    "set_head", "set_head_bg", "set_list_layout",
+    "set_message_switch", "set_qchc", "set_yhxy",
+    "set_yjfk", "set_yszcl", "set_zxzh",
+    "title_bar", "tv_channel_code_value", "tv_exit_login",
+    "tv_lx_kf", "tv_pack_value", "tv_surroundings_value",
+    "tv_suuid_value", "tv_user_id_value", "tv_version_code_value",
+    "tv_version_value"
+  };
 }
